The shake detector always uses an acceleration limit of 13 and gives callers no way to change it. A screen that wants a gentle shake, or one that must ignore bumps while walking, cannot tune it. Detection also keeps its recent sample history across stop and start. A device that was shaken just before a pause can report a shake on the first quiet sample after resuming. Callers should be able to pick a sensitivity, at construction or later, with sensible preset levels and a clear rejection of values that cannot work. Each new session, and each sensitivity change, must begin from an empty history. Existing callers must keep today's behaviour.

Today each accelerometer sample is judged by isOverThreshold against a private int threshold fixed at 13. The field is not final, but nothing outside the initialiser ever writes it. There is one constructor, taking only the listener. So the limit is effectively a constant baked into the class. The callers I know of construct it with just the listener and call start and stop around the screen lifecycle. Those calls have to keep working with the same limit.

The second weakness is in how the window survives a restart. stop only unregisters the listener and nulls the accelerometer and manager. shakeWindow keeps its nodes, count and activeCount. removeExpired never trims below four samples, and it only runs when a new sample arrives. So whatever was in the window at stop time is still there when start registers again.

A concrete case shows this is a real false positive. Suppose four active samples sit in the window at 0, 0.05, 0.1 and 0.15 seconds (in nanoseconds), and then stop is called. Detection restarts ten seconds later, and the first new sample is quiet. add first calls removeExpired with 9.5 seconds as the window start. count is 4, so it drops the head at 0 and stops at count 3. The quiet sample makes count 4 with activeCount 3. The span is almost ten seconds, well over SHAKE_WINDOW_TIME_INTERVAL. The required active count is (4 >> 1) + (4 >> 2) = 3. isShaking returns true and the listener fires although the user is holding the device still.

A configurable limit brings a third, related problem. Every node stores its active flag at the time it was added, judged against the limit in force then. If the limit changes while samples sit in the window, old and new judgements get mixed. A window filled under a low limit could trip a shake right after the caller raised the limit to avoid exactly that.

For the feature itself I want preset levels plus an escape hatch for custom values. I add three public int constants for a light, medium and hard shake, valued 11, 13 and 15. The medium value is the current 13, so the one-argument constructor can simply delegate with it and keep identical behaviour. A second constructor takes the sensitivity, and a setter and getter let a caller change it later. The unit is the same as today: a limit on the acceleration magnitude in m/s², still compared squared.

Validation matters here, because some values are not just poor but broken. A device lying still measures roughly gravity, about 9.8 m/s², on the accelerometer. With any limit at or below that, every sample is active, and isShaking fires every quarter second forever. So the sensitivity must be strictly greater than SensorManager.GRAVITY_EARTH, and anything else throws IllegalArgumentException. The class already imports SensorManager, so no new import is needed. Both the new constructor and the setter share one private check.

Large values bring a second issue. isOverThreshold currently computes threshold * threshold in int and only then casts to double. A limit above about 46340 would overflow to a negative number and mark every sample active. I move the cast onto the first operand, so the square is taken in double. For 13 the result is the same 169.0, so the default comparison is unchanged.

Now the threading question, which decides how the setter and the resets are applied. The listener is registered without a handler, so sensor events probably arrive on the main looper. The setter, however, is public and could be called from any thread. shakeWindow is an unsynchronised linked list backed by a pool. Clearing it directly from the setter or from stop could corrupt it if an event were being handled at the same moment. Rather than adding locking around every sample, I keep all window mutation on the event thread. The setter writes a volatile requestedThreshold. start sets a volatile resetRequested flag when it actually registers. At the top of onSensorChanged, a small private method applies both. If a reset is pending it clears the window. If the requested limit differs from the one in effect, it adopts the new limit and clears the window too. The threshold field then becomes the event-thread copy that isOverThreshold reads. Every sample in the window is therefore judged against the same value.

I considered clearing the window in stop instead of flagging on start. It would look simpler, but it touches the window from the caller's thread right after unregistering. A late event could still be in flight on the event thread. Flagging on start also covers the one path that matters: samples only get judged after a registration. resetRequested is set only in the branch that really registers. A repeated start while already running still returns true without discarding the current window, which preserves today's early return.

With the new lines, take the restart scenario again. The first quiet sample after start sees resetRequested, clears the window and resets it. Then it adds itself with count 1 and activeCount 0. isShaking returns false because the span is zero. A genuine shake then needs a fresh quarter second of new samples, just as after a reported shake.

For a sensitivity example, take a sample of x=9, y=8, z=3. Its squared magnitude is 81+64+9=154. Under the default 13 it compares against 169 and is quiet. After setSensitivity(SENSITIVITY_LIGHT) and the next event, it compares against 121 and is active. Under SENSITIVITY_HARD it compares against 225 and is quiet. The existing comment's example of 10, 8, 3 giving 173 against 169 is still correct for the default. I reword it to say that the example assumes the default, and to mention that the square is taken in double.

There are a few edge cases. Setting the same value again does nothing, because the comparison in the apply step finds no difference and the window is kept. Constructing with a custom value sets both the requested and in-effect fields, so the first event does not trigger a pointless clear. getSensitivity returns the requested value, which is what the caller last set, even before the next event has applied it. There is a small window where start sets resetRequested while the event thread is clearing the flag. That could only happen if start and event delivery ran concurrently, and in the worst case it leaves one stale window. That is no worse than today. Comments that the change would make false need mending too: the header description of the class, the threshold field doc, and the stop doc should all say the history is discarded on the next start.

A test should pin down several things. The one-argument constructor reports SENSITIVITY_MEDIUM. Values of 9 and 0 are rejected while 10 is accepted. Changing the sensitivity with active samples in the window does not fire on the next sample. The restart sequence above fires before the change and stays quiet after it, driven through onSensorChanged with synthetic events after start and stop on a fake manager.

@@ -1,10 +1,13 @@
 /*
  * Detects a shake from accelerometer samples. Each sample is marked active when its acceleration
- * magnitude exceeds the threshold, then appended to a time-ordered linked list that ShakeWindow
+ * magnitude exceeds the sensitivity threshold (SENSITIVITY_MEDIUM by default, adjustable through
+ * the constructor or setSensitivity), then appended to a time-ordered linked list that ShakeWindow
  * trims to recent history. When that list spans at least a quarter second and about three quarters
- * of its samples are active, the listener is notified and the list is emptied. start registers at
- * the fastest sensor rate and stop unregisters. An EventNodePool reuses removed nodes instead of
- * allocating new ones.
+ * of its samples are active, the listener is notified and the list is emptied. The list is also
+ * emptied before the first sample after each start and before the first sample after the
+ * sensitivity changes, so samples from an earlier session or judged against an earlier threshold
+ * never count towards a shake. start registers at the fastest sensor rate and stop unregisters.
+ * An EventNodePool reuses removed nodes instead of allocating new ones.
  */
 package shake;
 
@@ -22,13 +25,46 @@
         void onShake();
     }
 
+    /**
+     * Sensitivity for a light shake. Gentle movement is enough, but walking with the device or
+     * tapping it firmly may also be reported as a shake.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /**
+     * Sensitivity for a medium shake. This is the default and matches a deliberate shake of the
+     * hand.
+     */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /**
+     * Sensitivity for a hard shake. Only vigorous movement is reported, which suits screens where
+     * an accidental shake would be costly.
+     */
+    public static final int SENSITIVITY_HARD = 15;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
     /**
-     * Limit on acceleration magnitude, compared in squared form by isOverThreshold.
-     */
-    private int threshold = 13;
+     * Limit on acceleration magnitude requested by the caller. It may be written from any thread
+     * and is picked up by onSensorChanged before the next sample is judged.
+     */
+    private volatile int requestedThreshold = SENSITIVITY_MEDIUM;
+
+    /**
+     * Limit on acceleration magnitude in effect for the samples currently in shakeWindow, compared
+     * in squared form by isOverThreshold. Only read and written on the thread that delivers sensor
+     * events.
+     */
+    private int threshold = SENSITIVITY_MEDIUM;
+
+    /**
+     * Set by start when it registers, so that the first sample of a new session discards whatever
+     * the window still holds from before the previous stop.
+     */
+    private volatile boolean resetRequested;
+
     private final ShakeListener listener;
 
     private final ShakeWindow shakeWindow = new ShakeWindow();
@@ -39,7 +75,54 @@
      * @param listener シェイク (振る動作) を検出したときのコールバックリスナー
      */
     public ShakeDetector(ShakeListener listener) {
+        this(listener, SENSITIVITY_MEDIUM);
+    }
+
+    /**
+     * Creates a detector with the given sensitivity.
+     *
+     * @param listener シェイク (振る動作) を検出したときのコールバックリスナー
+     * @param sensitivity limit on acceleration magnitude in m/s^2, such as {@link #SENSITIVITY_LIGHT},
+     *                    {@link #SENSITIVITY_MEDIUM} or {@link #SENSITIVITY_HARD}
+     * @throws IllegalArgumentException if sensitivity is not greater than gravity
+     */
+    public ShakeDetector(ShakeListener listener, int sensitivity) {
+        checkSensitivity(sensitivity);
         this.listener = listener;
+        this.requestedThreshold = sensitivity;
+        this.threshold = sensitivity;
+    }
+
+    /**
+     * Changes the sensitivity. It may be called before start or while detection runs, from any
+     * thread. The new value applies from the next sample on, and samples judged against the old
+     * value are discarded at that point rather than mixed with the new ones.
+     *
+     * @param sensitivity limit on acceleration magnitude in m/s^2, such as {@link #SENSITIVITY_LIGHT},
+     *                    {@link #SENSITIVITY_MEDIUM} or {@link #SENSITIVITY_HARD}
+     * @throws IllegalArgumentException if sensitivity is not greater than gravity
+     */
+    public void setSensitivity(int sensitivity) {
+        checkSensitivity(sensitivity);
+        requestedThreshold = sensitivity;
+    }
+
+    /**
+     * Returns the sensitivity most recently requested through the constructor or setSensitivity.
+     *
+     * @return limit on acceleration magnitude in m/s^2
+     */
+    public int getSensitivity() {
+        return requestedThreshold;
+    }
+
+    private static void checkSensitivity(int sensitivity) {
+        // A device lying still already measures about 9.8 m/s^2 from gravity alone, so any limit at
+        // or below that would mark every sample active and report a shake every quarter second.
+        if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be greater than gravity: " + sensitivity);
+        }
     }
 
     /**
@@ -49,13 +132,14 @@
      */
     private boolean isOverThreshold(SensorEvent sensorEvent) {
         // Compares the squared magnitude with the squared threshold, which avoids a square root:
-        // x=10, y=8, z=3 gives 100+64+9=173, above 13*13=169, so the sample is active.
+        // with the default threshold, x=10, y=8, z=3 gives 100+64+9=173, above 13*13=169, so the
+        // sample is active. The square is taken in double so large thresholds cannot overflow int.
         float[] values = sensorEvent.values;
         float x = values[0];
         float y = values[1];
         float z = values[2];
         float sumOfSquares = x * x + y * y + z * z;
-        return sumOfSquares > (double) (threshold * threshold);
+        return sumOfSquares > (double) threshold * threshold;
     }
 
     /**
@@ -76,6 +160,9 @@
             // sensorManager is stored only when registration happens, which lets stop rely on the
             // accelerometer check alone.
             this.sensorManager = sensorManager;
+            // Samples left over from before a previous stop are dropped by the first new sample,
+            // on the thread that delivers events, so they cannot combine with fresh ones.
+            resetRequested = true;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
         return accelerometer != null;
@@ -83,7 +170,8 @@
 
     /**
      * Stops shake detection, so the sensor and this listener are released. Before start, or once
-     * stopped, it does nothing.
+     * stopped, it does nothing. Samples received before stop never count towards a shake after the
+     * next start.
      */
     public void stop() {
         if (accelerometer != null) {
@@ -93,8 +181,27 @@
         }
     }
 
+    /**
+     * Brings the window in line with the current session and sensitivity before a sample is judged.
+     * Runs on the thread that delivers sensor events, which is the only thread touching shakeWindow.
+     */
+    private void applyPendingChanges() {
+        if (resetRequested) {
+            resetRequested = false;
+            shakeWindow.clear();
+        }
+        int requested = requestedThreshold;
+        if (requested != threshold) {
+            // Samples already in the window were marked active against the old limit, so they are
+            // dropped rather than mixed with samples judged against the new one.
+            threshold = requested;
+            shakeWindow.clear();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        applyPendingChanges();
         boolean isOverThreshold = isOverThreshold(sensorEvent);
         long timestamp = sensorEvent.timestamp;
 
@@ -206,6 +313,8 @@
 
         /**
          * イベントをクリアします。
+         * Used after a reported shake, before the first sample of a new session and when the
+         * sensitivity changes.
          */
         void clear() {
             while (head != null) {
